The tag screen's multi-select has no upper bound. Every tap on an unselected tag adds it, however many are already chosen. We want an optional cap on the number of selected tags, with no cap by default, so a screen can keep the selection to a manageable size.

Today the multi-select toggle in the holder's onClick works from the view's selected flag alone. If the tag is already selected, the tap removes it from mSelectedItem and turns the text black. Otherwise it marks the view selected, colours it app_maincolor and adds it to mSelectedItem. Nothing looks at how many tags mSelectedItem already holds, so the list grows with every new tag the user taps. The TaoshuActivity screen probably reads getSelectedItems afterwards and iterates over it, so a host that wants a bounded selection has no way to ask for one.

I want the limit to sit next to the other behaviour switches, as a plain setter beside setDeletable. It is backed by a field stored with mSelectedItem that defaults to 0, meaning unlimited. Any value of 0 or below means no limit, so nothing changes for the screens that never call the setter. I check the limit only in the "not yet selected" branch, just before the view is marked. Checking it at the top of the toggle would also block deselection, and the user could never get back under the limit. When the cap is reached the tap simply breaks out of the switch, so the view keeps its state and mSelectedItem is untouched. setDataToView already restores row state from mSelectedItem, so rebinding stays consistent.

Edge cases: if the limit is set lower than the current selection size, the existing selections stay, deselecting still works, and new additions are blocked until the size drops below the limit. The limit only matters on the TaoshuActivity path outside delete mode, because every other path returns earlier.

Example: the limit is 3 and three tags are selected, and the user taps a fourth, unselected tag. Under the present lines it is added, so mSelectedItem has 4 entries and the row turns app_maincolor. Under the new lines nothing happens: the size stays 3 and the row stays black. If the user first taps one of the selected tags, the size drops to 2, and the fourth tag can then be added. A test should pin down that a tap past the limit is ignored, that deselection always works, and that the default of 0 keeps today's behaviour.

@@ -36,6 +36,8 @@
 
 	// 多选已选中TaoshuTabTag
 	private ArrayList<TaoshuTabTag> mSelectedItem = new ArrayList<TaoshuTabTag>();
+	// 多选最多可选中数，小于等于0表示不限制
+	private int maxSelectCount = 0;
 
 	public BaseAdapter_EditTaoshuTab(Activity context) {
 		super(context);
@@ -62,6 +64,15 @@
 	 */
 	public void setDeletable(boolean deletable) {
 		displayDelTag = deletable;
+	}
+
+	/**
+	 * 设置多选时最多可选中的标签数。达到上限后点击未选中的标签不再选中，已选中的标签仍可取消。
+	 * 
+	 * @param maxSelectCount 最多可选中数，小于等于0表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	@Override
@@ -193,6 +204,11 @@
 					TabTagName.setTextColor(MyApplicationUtil.getColor(R.color.black));
 					mSelectedItem.remove(clickedTag);
 				} else { // 多选状态：未选中
+					// Once the limit is reached, a tap on an unselected tag leaves the selection
+					// as it is. Deselecting above still works.
+					if (maxSelectCount > 0 && mSelectedItem.size() >= maxSelectCount) {
+						break;
+					}
 					v.setSelected(true);
 					TabTagName.setTextColor(MyApplicationUtil.getColor(R.color.app_maincolor));
 					mSelectedItem.add(clickedTag);
